A schedule collection can list the names of its automatic schedules, but nothing else. Code that needs the remaining schedules, or every schedule name in the class (say, to see which names are taken), has to walk the child nodes, cast them and test them itself. Let the collection also give the names of the schedules that are not automatic, and the names of all its schedules. Both should follow the rules the automatic list has today: child order, and an empty array rather than null when there is nothing to return. The automatic list must stay exactly as it is.

The collection has one question it can answer about its children: getAutomaticBackupScheduleNames walks getChildren, casts each entry to ScheduleNode, asks isAutomatic, and keeps the toString of those that say yes. The test is written straight into the loop, so the loop serves that one question only. A schedule for which isAutomatic is false is passed over, and no result tells a caller that it was there.

That is a gap in this class's own job. It already knows how to reach its schedules and how to turn them into names. Anyone who wants the other half, or the whole set, must repeat the cast and the walk outside. The rest of the program does get hold of this object for its own purposes: ClassConflictMediator, for instance, takes a ScheduleCollection from classNode.getSchedules(). Whether it would use the new lists still has to be checked, but that is the sort of place where they belong.

I want three lists from one loop. The simplest route would be to copy the method twice and alter the condition, but then the cast, the child order and the empty-array rule would live in three places and could drift apart. So the loop moves into a private collectScheduleNames that takes the kind wanted, and the public methods become one-line calls: the existing one, getNonAutomaticScheduleNames and getAllScheduleNames.

I considered a boolean parameter, since automatic or not is a yes-or-no matter. It covers two of the three lists and leaves the full one to be glued together from the other two. That would lose the child order, because all automatic names would come before all others even when the children are mixed. Three private int constants say which list is meant and keep the full list a single pass. They stay private because callers should choose a method, not pass a code that might be out of range.

The decision itself goes into a small static matches method. For ALL_SCHEDULES it returns true without consulting the node. Otherwise it compares node.isAutomatic() with whether the automatic kind was asked for, which gives the plain answer for AUTOMATIC_SCHEDULES and the negated one for NON_AUTOMATIC_SCHEDULES. Each schedule therefore falls into exactly one of the two narrower lists, and the full list holds both groups.

Take three children in the order Full, Archive, Incr, where the first and last report isAutomatic and Archive does not. Today getAutomaticBackupScheduleNames gives Full and Incr, and Archive cannot be had from this class at all. Afterwards the same call still gives Full and Incr, the non-automatic list gives Archive, and the full list gives Full, Archive, Incr in that order. Joining the two narrower lists would have given Full, Incr, Archive, which is the ordering I want to avoid.

Now take a collection whose only child is Archive. Today the automatic call leaves the Vector empty, skips the copy and returns the zero-length array set up at the start. That path is kept as it stands, so the automatic list is still empty and not null, while the other two lists hold Archive. With no children at all, the loop body never runs and all three return a zero-length array. A caller can loop over any of them without a null test.

The cast to ScheduleNode stays unconditional for every kind. A child of another type fails today with a ClassCastException, and it will fail the same way in the new lists. I do not want the full list to skip such a child quietly, since a missing name would then look like a free one. Names keep coming from toString, so all three lists spell a schedule identically. Duplicates are not removed, because the present list does not remove them either.

Compatibility is simple. The existing public method keeps its name, signature, order and contents, so whoever calls it notices nothing. The two new methods are additions that a caller has to ask for. Their names are specific enough that a clash with something inherited is unlikely, though that is worth a quick check against the parent class. The comment at the top speaks only of automatic schedules, so it needs widening, and the description of the cast and the walk belongs with the private loop from now on.

A test should build a collection with mixed children and pin all three results, including their order, with a non-automatic schedule between two automatic ones so that a joined list would be caught. It should also cover the empty collection and a collection with only one kind, checking for length zero and not null. The last thing to hold down is that the lengths of the two narrower lists add up to the length of the full one.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a class's schedules. It enables the new, refresh and manual-backup operations and
  * passes new-child and refresh requests to the BackupPoliciesManager. It collects the names of
- * automatic schedules among its children and supplies the column headers for the content view.
+ * the schedules among its children (the automatic ones, the others, or all of them) and supplies
+ * the column headers for the content view.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -16,6 +17,11 @@
     static final String nodeName = LocalizedString.TREE_HEADER_SCHEDULES;
     static Image smallImage;
     static Image largeImage;
+
+    // The kinds of schedules that collectScheduleNames can be asked for.
+    private static final int ALL_SCHEDULES = 0;
+    private static final int AUTOMATIC_SCHEDULES = 1;
+    private static final int NON_AUTOMATIC_SCHEDULES = 2;
 
     static {
 	smallImage = Util.getImage(LocalizedConstants.URL_Gs_Schedules);
@@ -51,16 +57,40 @@
     }
 
     /**
-     * Casts every child to ScheduleNode and keeps the toString of those reporting isAutomatic, in
+     * Returns the names of the schedules reporting isAutomatic, in child order. Returns an empty
+     * array, not null, when none qualify.
+     */
+    public String[] getAutomaticBackupScheduleNames() {
+	return collectScheduleNames(AUTOMATIC_SCHEDULES);
+    }
+
+    /**
+     * Returns the names of the schedules that do not report isAutomatic, in child order. Returns
+     * an empty array, not null, when none qualify.
+     */
+    public String[] getNonAutomaticScheduleNames() {
+	return collectScheduleNames(NON_AUTOMATIC_SCHEDULES);
+    }
+
+    /**
+     * Returns the names of all schedules, automatic or not, in child order. Returns an empty
+     * array, not null, when there are no schedules.
+     */
+    public String[] getAllScheduleNames() {
+	return collectScheduleNames(ALL_SCHEDULES);
+    }
+
+    /**
+     * Casts every child to ScheduleNode and keeps the toString of those of the requested kind, in
      * child order. Returns an empty array, not null, when none qualify.
      */
-    public String[] getAutomaticBackupScheduleNames() {
+    private String[] collectScheduleNames(int kind) {
 	String[] schedules = new String[0];
 	Vector v = new Vector();
 	BackupPolicyNode[] nodes = getChildren();
 	for (int i = 0; i < nodes.length; i++) {
 	    ScheduleNode node = (ScheduleNode)nodes[i];
-	    if (node.isAutomatic()) {
+	    if (matches(node, kind)) {
 		v.addElement(node.toString());
 	    }
 	}
@@ -69,6 +99,16 @@
 	    v.copyInto(schedules);
 	}
 	return schedules;
+    }
+
+    /**
+     * Tells whether the schedule is of the requested kind, one of the *_SCHEDULES constants.
+     */
+    private static boolean matches(ScheduleNode node, int kind) {
+	if (kind == ALL_SCHEDULES) {
+	    return true;
+	}
+	return node.isAutomatic() == (kind == AUTOMATIC_SCHEDULES);
     }
     
     /**
